Every view nested in a multi-page view part puts its menu, tool bar and status line contributions straight into the part's own action bars. With several pages, the contributions of all nested views pile up there. Nothing can hide one page's items while another page is shown, and disposing a nested view's site does not take its items out again. Callers should be able to choose, per nested site, that its view contributes to action bars of its own. The owner can then show or hide those as a whole, and they go away with the site. Sites built as they are today keep sharing the part's action bars.

Today `getActionBars` on the nested site returns whatever the multi-page part's own site returns at the moment of the call. Its comment says so plainly: the nested view adds its contributions straight into the part's action bars. The site keeps its own part, selection provider and nested key binding service, but action bars are shared as they are. So when a nested view calls `getActionBars().getToolBarManager().add(...)`, the item goes into the part's tool bar manager itself. The item belongs to no single page and nothing tracks it.

This matters because a multi-page part shows one page at a time. Say two nested views each add one tool bar action. Today the part's tool bar ends up with both items, and both stay visible whichever page is in front. When a page's site is disposed, which the part probably does when it drops a page by calling `dispose` on the `MultiPageViewerSite`, `dispose` only detaches the selection listener and removes the nested key binding service. The tool bar item of that page stays behind in the part's tool bar, pointing at a view that is gone.

The key binding handling in the same file already shows the pattern the site should follow for action bars. When the part's service is an `INestableKeyBindingService`, the site asks for a child service keyed by itself. Each nested view then binds keys on its own, and `dispose` removes that child. Action bars have an equivalent in the workbench API the file already imports from: `SubActionBars`, which wraps a parent `IActionBars`. It hands out sub managers for menu, tool bar and status line, and it can be activated, deactivated and disposed as a unit. Contributions made through it land in the parent's managers. Their visibility follows the active state, and dispose probably takes them out of the parent again. This is the same layering the workbench uses for nested editor sites, so it fits here without new machinery.

I don't want to make this the only behaviour. A `SubActionBars` starts out inactive. The part's code that builds sites, `new MultiPageViewerSite(this, viewer)`, knows nothing about activating pages. If every site suddenly wrapped its bars, the part would have to learn to activate them, and until it did, contributions could end up hidden. So this becomes an option. The existing two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean that asks for action bars of the site's own. The line that builds sites today therefore gets exactly what it gets now: `getActionBars` returns the part's action bars, unchanged.

With the option on, the site cannot create its `SubActionBars` in the constructor. The file is built on the rule that the part's view site is looked up at call time, because a nested site works only once the part has a site. The header comment says so, and the private `getMultiPageSite` does no caching. Building the wrapper eagerly could call `getActionBars` on a null site while the part has no site yet. So the wrapper is made on the first `getActionBars` call, when the parent's bars are looked up anyway. From then on the site keeps it, because the whole point is that the same wrapper tracks the view's contributions for the site's lifetime.

For showing and hiding I add a public `setActive(boolean)` and a matching `isActive()`. Activating calls `activate()` on the wrapper, deactivating calls `deactivate()`, and either way `updateActionBars()` follows so the part's menus and tool bar redraw. The active state is stored in a field that starts as true, for two reasons. First, an owner that asks for own action bars but never calls `setActive` still sees the contributions, which is the least surprising default. Second, the owner may call `setActive(false)` for a background page before that page's view has touched its action bars. The stored state then makes the wrapper start out hidden when it is finally built. At creation I call `activate()` only when the stored state is true, since the wrapper starts inactive.

If the option is off, `setActive` only records the state and does nothing else. The contributions live in the part's own action bars, and hiding those would hide the whole part's items, not one page's. I state that in the method's comment so nobody expects it to hide shared contributions.

`dispose` gains a third step after the key binding removal. If the wrapper exists, it is deactivated, disposed and then forgotten, and the part's action bars get `updateActionBars()` so the removed items disappear from the screen. The update goes through `getMultiPageSite().getActionBars()` rather than the disposed wrapper, so nothing is called on an object after its disposal. If the view never asked for its action bars, there is nothing to dispose and the step is skipped. The same holds with the option off: the wrapper field stays null, so dispose behaves exactly as before for today's sites.

One example with two nested views, A and B, each adding one action to the tool bar, both built with the current constructor. The part's tool bar shows both actions. `setActive(false)` on A's site only records false, and after disposing A's site the part's tool bar still holds A's action. Now build both sites with the option on, and have the owner call `setActive(false)` on B when A is in front. A's action shows and B's stays in the tool bar manager but invisible. Switching pages flips the two. Disposing A's site takes A's action out, and only B's can remain.

Second example, about ordering. A site is built with the option on, the owner calls `setActive(false)` at once, and the view asks for its action bars only later in `createPartControl`. At that moment the wrapper is created, the stored state is false, so `activate()` is not called and the contributions never flash up. A later `setActive(true)` makes them visible and updates the bars.

Comments that the option makes false have to be mended. The header comment claims the site keeps only its own part and selection provider, and describes dispose as dropping only the listener and key binding service. The class Javadoc lists part, selection provider and key binding service as the only things not answered from the part's site. The dispose Javadoc names only listener and key binding removal. The comment inside `getActionBars` says contributions always go straight into the part's bars. Each of these gets a clause for the optional own action bars. The new import of `org.eclipse.ui.SubActionBars` goes after `IWorkbenchWindow`, keeping the import block in order.

There are a few edge cases. After `dispose` the wrapper field is null. A later `getActionBars` call with the option on would build a fresh wrapper, but a disposed site is not supposed to be used further, and I don't add extra guards for that. Selection forwarding, key bindings and every other delegating method are left exactly as they are. The names other code uses, the two-argument constructor, `dispose` and the class itself, keep their signatures and meaning, so the part's construction and disposal of sites and the test's type check on the view site keep working.

A test should pin down several things. With the old constructor, `getActionBars` is the part's own action bars. With the option on, it is a `SubActionBars` whose parent bars are the part's, and the same instance comes back on repeated calls. `setActive(false)` before the first call yields an inactive wrapper, and the default yields an active one. After `dispose`, an action added through the wrapper is no longer in the part's tool bar manager. `isActive` should report the last state set in both modes.

@@ -1,10 +1,11 @@
 /*
  * Gives a view nested in a multi-page part its IViewSite. Each delegating call looks up the part's
  * view site at call time and does not cache it, so a nested site works only once the part has a
- * site. The site keeps its own part and selection provider. An anonymous listener passes the
+ * site. The site keeps its own part and selection provider, and, when asked for at construction,
+ * action bars of its own that can be shown or hidden as a whole. An anonymous listener passes the
  * nested provider's changes up to the part's MultiPageSelectionProvider, as new events whose
- * source is that parent provider. dispose detaches the listener and drops this site's nested key
- * binding service, so a disposed site stops forwarding.
+ * source is that parent provider. dispose detaches the listener, drops this site's nested key
+ * binding service and disposes any own action bars, so a disposed site stops forwarding.
  */
 package com.ixrorex.utils.eclipse.ui.multipageviewer;
 
@@ -21,10 +22,11 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.SubActionBars;
 
 /**
  * The site of a view nested in a multi-page view part. A nested view has no workbench site of its own, so this site answers from the multi-page part's own
- * site, except for its part, its selection provider and its key binding service.
+ * site, except for its part, its selection provider, its key binding service and, if asked for, its action bars.
  */
 public class MultiPageViewerSite implements IViewSite
 {
@@ -43,6 +45,24 @@
      * to whichever provider this holds.
      */
     private ISelectionProvider selectionProvider;
+
+    /**
+     * Whether the nested view contributes through action bars of its own instead of straight into
+     * the part's action bars.
+     */
+    private boolean ownActionBars;
+
+    /**
+     * The nested view's own action bars. Null unless ownActionBars is set, and created on first
+     * use, since the part may have no site yet when this site is built.
+     */
+    private SubActionBars actionBars;
+
+    /**
+     * Whether the nested view's own contributions are to be shown. Kept even before the own action
+     * bars exist, so that they start in the state last asked for.
+     */
+    private boolean active = true;
 
     /**
      * Hands each selection change of the nested view to the multi-page part's selection provider.
@@ -65,11 +85,23 @@
 
     /**
      * Attaches nothing yet; forwarding starts only when setSelectionProvider is given a provider.
+     * The nested view shares the part's action bars.
      */
     public MultiPageViewerSite(MultiPageViewPart multiPageViewPart, IViewPart viewer)
+    {
+        this(multiPageViewPart, viewer, false);
+    }
+
+    /**
+     * Attaches nothing yet; forwarding starts only when setSelectionProvider is given a provider.
+     * When ownActionBars is true, the nested view contributes to action bars of its own, which
+     * setActive shows or hides as a whole and dispose takes out of the part's action bars.
+     */
+    public MultiPageViewerSite(MultiPageViewPart multiPageViewPart, IViewPart viewer, boolean ownActionBars)
     {
         this.multiPageViewPart = multiPageViewPart;
         this.viewer = viewer;
+        this.ownActionBars = ownActionBars;
     }
 
     /**
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Stops listening to the nested view's selection provider and removes this site's nested key binding service.
+     * Stops listening to the nested view's selection provider, removes this site's nested key binding service and disposes its own
+     * action bars, if any.
      */
     public void dispose()
     {
@@ -97,6 +130,15 @@
         {
             ((INestableKeyBindingService) service).removeKeyBindingService(this);
         }
+        // Own action bars take their contributions out of the part's menus and tool bar. The
+        // part's action bars are updated afterwards so the removed items leave the screen.
+        if (actionBars != null)
+        {
+            actionBars.deactivate();
+            actionBars.dispose();
+            actionBars = null;
+            getMultiPageSite().getActionBars().updateActionBars();
+        }
     }
 
     @Override
@@ -143,8 +185,53 @@
     @Override
     public IActionBars getActionBars()
     {
-        // The nested view adds its contributions straight into the part's action bars.
-        return getMultiPageSite().getActionBars();
+        // Without own action bars, the nested view adds its contributions straight into the part's
+        // action bars. With them, the contributions go through sub action bars over the part's.
+        IActionBars parentBars = getMultiPageSite().getActionBars();
+        if (!ownActionBars)
+        {
+            return parentBars;
+        }
+        if (actionBars == null)
+        {
+            actionBars = new SubActionBars(parentBars);
+            if (active)
+            {
+                actionBars.activate();
+            }
+        }
+        return actionBars;
+    }
+
+    /**
+     * Shows or hides the nested view's own action bar contributions as a whole, for instance when
+     * its page is brought to the front or leaves it. Without own action bars only the state is
+     * remembered, since the contributions then sit straight in the part's action bars.
+     */
+    public void setActive(boolean active)
+    {
+        this.active = active;
+        if (actionBars == null)
+        {
+            return;
+        }
+        if (active)
+        {
+            actionBars.activate();
+        }
+        else
+        {
+            actionBars.deactivate();
+        }
+        actionBars.updateActionBars();
+    }
+
+    /**
+     * Returns the state last given to setActive, true if it was never called.
+     */
+    public boolean isActive()
+    {
+        return active;
     }
 
     @Override
